The About screen's link list depends on whether the user is signed in, but that status is read only when a filter event arrives. If the user signs in or out elsewhere and comes back, the old list stays until another filter event is sent.

When collection of the screen state resumes after sharing has stopped, the list should follow the current sign-in status, using the last requested filter. If the status is unchanged, nothing should be reloaded and no error repeated. When filter requests overlap, only the newest may set the links or report a failure.

The link list is a function of two inputs, the `filterString` from the event and the result of `userRepository.isSignedIn()`. Today `filterLinks` reads the second input once, inside the coroutine it launches, and writes the result into `_state`. Nothing remembers which filter was asked for or which sign-in status the list was built with. The list is therefore a snapshot, and it goes stale as soon as the user signs in or out.

Take links A, B and C with a `filterString` that matches B. A signed-out user gets A and C. Suppose that user leaves the screen, signs in, and returns a minute later to the same view model. Under the present lines `state` still holds A and C, because only a new event would read the status again. With the change the return leads to a second read, the status differs from the recorded one, and the list becomes A, B, C. In the opposite direction, a user who signs out sees A, B, C shrink to A and C.

The moment to check again is already available in the way `state` is shared. It uses `SharingStarted.WhileSubscribed(5000)`, so the upstream stops 5 seconds after the last subscriber leaves and starts again with the next one. An `onStart` on the combined flow runs at exactly that restart. I hook `refreshLinks` in there, which means the screen does not have to send anything extra. The two About activities obtain this class through `viewModel<AboutViewModel>()`, and neither the constructor nor any public member changes for them.

The alternative is to ask each screen to send `OnFilterLinks` whenever it becomes visible. That would put the same duty in two activities, and each of them would have to know that the list depends on sign-in status. It would also emit a failure message again on every return, even when nothing has changed. Observing the sign-in status as a flow would be the neatest solution, but the only thing this class uses from the repository is the one-off `isSignedIn()` call, and I do not want to assume an observable variant exists.

To repeat a filter I need to keep it, so `requestedFilter` holds the latest `filterString` and stays null until the first event. That null matters, because the first subscriber also triggers `onStart`. If no event has arrived by then, `refreshLinks` returns at once. Loading with an empty filter at that point would fill the list without anyone having asked for it.

The second piece of memory is `appliedSignedIn`, the status that the filter was last applied with. `loadLinks` compares the fresh status with it and stops when they are equal. An explicit event resets it to null first, so an event always runs the filter in full, as it does now. I record the status before filtering rather than after success. If the filter leaves no links, the "Support information is unavailable" message is emitted once for that status and not again on each return. If `isSignedIn()` itself throws, nothing is recorded, so the next restart tries again.

Remembering state across loads makes overlapping loads more of a concern. At present every event launches an independent coroutine. If `isSignedIn()` suspends, a request for filter B followed by one for filter C can finish in the reverse order, and the list then ends up filtered for B although C was asked for last. Once a recorded status exists, a late load could also mark the status as applied and cause the newer load to skip its work. I therefore keep the running `Job` in `linksJob` and cancel it when another load starts.

Cancellation alone does not cover a repository call that completes despite being cancelled. For that case `loadLinks` calls `ensureActive()` directly after reading the status, before it touches `appliedSignedIn` or `_state`. There is no suspension point between that check and the state update, and `viewModelScope` runs on the main dispatcher, so a superseded load cannot slip through later. This relies on events also being sent from the main thread, which is probably the case for calls coming from activities.

`runCatching` catches cancellation along with everything else, so without further care a replaced load would try to emit its cancellation message as an error. The failure branch now calls `ensureActive()` first, which ends a cancelled load quietly. I prefer this to testing for `CancellationException`, because a timeout inside the repository is a subclass of that type while the load itself is still active. Such a timeout is a real failure and should still reach the user, as it does today.

`refreshLinks` treats a running load differently from `filterLinks`. It leaves an active job alone, because that job is already working on the latest filter and reads the status itself. Restarting it would gain nothing and could cut off a message that is just being delivered through `_error`. A new event does replace the running load, so a message from the superseded request may no longer appear. That is intended, since it concerns a list nobody is waiting for any more.

Some limits remain. An absence shorter than 5 seconds does not restart the upstream, so a very quick sign-in is only picked up at a later restart or event. A screen that keeps collecting while it is in the background never triggers the restart either, so how the activities collect `state` still has to be checked. `_error` has no replay, so a failure during a refresh is lost if its collector attaches later than the one for `state`. If a sign-out leaves no links at all, the old list stays and only the message is emitted, which is how an empty result already behaves.

A test should use a fake repository with a switchable status and a test dispatcher as main. It should apply a filter while signed out, stop collecting for more than 5 seconds, sign in, collect again and expect the full list. A second case keeps the status unchanged with an empty result and expects exactly one message. A third sends two events while the first status read is suspended and expects only the second filter to take effect. Subscribing without any event should leave the links at their default.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen state as a link list filtered by sign-in status, plus colors and typography
- * taken from the current theme. Events enter through onEvent, which runs filterLinks in
- * viewModelScope. That method writes links into _state, and state combines _state with
+ * taken from the current theme. Events enter through onEvent, which passes the filter on to
+ * loadLinks; refreshLinks repeats it when sharing of state restarts under another sign-in status.
+ * loadLinks runs in viewModelScope and writes links into _state, and state combines _state with
  * themeService.currentTheme, so each link or theme change re-applies the theme values. Failures
  * are not kept in state but emitted as messages on error.
  */
@@ -16,12 +17,15 @@
 import com.ixleto.android.theme.ThemeService
 import com.ixleto.android.theme.models.AppTheme
 import com.ixleto.android.utils.v2.AlaskaUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -50,6 +54,10 @@
         flow2 = themeService.currentTheme
     ) { state, appTheme ->
         updateAppThemeState(state = state, appTheme = appTheme)
+    }.onStart {
+        // Runs each time sharing starts the upstream, so also when a subscriber returns after the
+        // upstream was stopped. The user may have signed in or out in the meantime.
+        refreshLinks()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -63,6 +71,22 @@
     private val _error: MutableSharedFlow<String?> = MutableSharedFlow()
     val error = _error.asSharedFlow()
 
+    /**
+     * The filterString of the latest OnFilterLinks event, or null as long as there was none.
+     */
+    private var requestedFilter: String? = null
+
+    /**
+     * The sign-in status that requestedFilter was last applied with. Null means it has not been
+     * applied yet, so loadLinks does not skip it.
+     */
+    private var appliedSignedIn: Boolean? = null
+
+    /**
+     * The latest load, kept so that a newer request can replace it.
+     */
+    private var linksJob: Job? = null
+
     fun onEvent(event: AboutEvent) {
         when (event) {
             is AboutEvent.OnFilterLinks -> filterLinks(event.filterString)
@@ -70,9 +94,38 @@
     }
 
     private fun filterLinks(filterString: String = "") {
-        viewModelScope.launch {
+        requestedFilter = filterString
+        appliedSignedIn = null
+        loadLinks(filterString)
+    }
+
+    /**
+     * Applies the requested filter again if the sign-in status has changed since it was last
+     * applied. A load that is still running is left alone: it reads the status itself, and
+     * cancelling it could drop a message it is just emitting.
+     */
+    private fun refreshLinks() {
+        val filterString = requestedFilter ?: return
+        if (linksJob?.isActive != true) {
+            loadLinks(filterString)
+        }
+    }
+
+    /**
+     * Replaces a load in progress, so an older request cannot overwrite the links of a newer one.
+     * Does nothing if the filter was already applied with the current sign-in status.
+     */
+    private fun loadLinks(filterString: String) {
+        linksJob?.cancel()
+        linksJob = viewModelScope.launch {
             runCatching {
                 val isSignedIn = userRepository.isSignedIn()
+                // The call may return even though this load was replaced while it was waiting.
+                ensureActive()
+                if (isSignedIn == appliedSignedIn) {
+                    return@launch
+                }
+                appliedSignedIn = isSignedIn
                 val originalLinks = support?.links ?: AlaskaUtils.getStaticSupportInfo().links
                 // Signed-in users keep every link, while signed-out users lose any link whose
                 // displayText equals filterString; e.g. links A, B, C with filterString matching B
@@ -84,6 +137,8 @@
             }.onSuccess { links ->
                 _state.update { it.copy(links = links) }
             }.onFailure { error ->
+                // runCatching also catches cancellation; a replaced load ends without a message.
+                ensureActive()
                 _error.emit(error.localizedMessage)
             }
         }
